Names written family name first come out with their initials in the wrong order: "Smith, John" records "SJ" where "JS" is expected. Degrees that follow a comma, as in "John Smith, PhD", add a stray letter. A lone period such as "Smith ." is not handled safely and appears able to fail the whole step. The initials conversion should understand the comma form: given names come before the family name, and parts after a comma that hold only suffixes or degrees add nothing. Names without a comma should keep giving the same initials they give today.

The conversion in applyCondition lowercases the text and splits it on spaces and hyphens with a StringTokenizer. It strips periods from each word and skips the word if it matches one of the generational suffixes. Otherwise it takes the first character when that character is a letter. The result is uppercased and recorded unless it is empty. Commas are not delimiters, so they stay attached to a word. "smith," still starts with 's', so a comma on a name word does not change the letter that word gives. It also never changes their order.

The order is the main gap. Sorted lists and imported records very often hold names as "Family, Given". For "Smith, John" the tokens are "smith," and "john", which gives "SJ". A user asking for initials from a name expects "JS" however the name is written. A second, smaller problem comes from the same blind spot. In "John Smith, PhD" the word "phd" is no suffix, so the result is "JSP". A comma-separated "Jr." works today only because the trailing comma sits on "smith," and not on "jr.".

There is also a crash hiding in the loop. After `replace(".", "")` a token made only of periods becomes the empty string, and `word.charAt(0)` then throws. "Smith ." gives the token "." and reaches that call. Since I am reshaping this loop anyway, it should skip empty words the same way it skips suffixes.

My approach is to treat the comma as structure rather than as punctuation. I split the lowercased value on commas and keep the first part as the family name. Each later part is looked at: if it holds nothing but suffixes or degrees it is dropped, and otherwise it is taken as given names. The given-name parts go first, separated by spaces, and the family part goes last. The resulting string then runs through the same word-by-word initial logic as before. A name with no comma yields a single part, so the text reaching the tokenizer is the original lowercased value. Its initials therefore do not change, and "Jean-Paul Smith Jr." still gives "JPS".

I considered a simpler rule: swap the two halves whenever there is exactly one comma. That would read "Jr." in "John Smith, Jr." as the given name, though the suffix check still gives "JS". It also gets "John Smith, PhD" wrong. Deciding per part whether it is a qualifier covers both forms, and it covers "Smith, John, Jr." and "Smith, Jr., John" too. I also considered adding degrees to the general suffix list. That would change "John Smith MD" from "JSM" to "JS" for names without a comma, which the task keeps stable. So the degree list is consulted only when judging a part after a comma. The generational suffixes keep applying everywhere, as before.

For the split I use `split(",", -1)`. Plain `split(",")` drops trailing empty strings, so a value of just "," would produce an empty array and indexing the first part would fail. With the limit of -1 there is always at least one element. A trailing empty part, as in "Smith,", is treated as qualifier-only because it has no words, so it is skipped. Whitespace-only parts are skipped the same way. A leading comma, as in ", John", leaves an empty family part and gives "J".

To let the new helpers reach the word lists, the suffix array moves from a local in applyCondition to a private static final field beside the other class data. Next to it goes a short array of degrees: phd, md, dds, dmd, jd, esq and cpa. Both are private, so no other code depends on them. The word-list test becomes a small static helper used by both the initial extraction and the qualifier check, replacing the inline loop with its isSuffix flag. The extraction itself moves into a static method that appends to the builder. The comment about spaces and hyphens and the one about "(Bob)" move with it and stay true.

The class comment currently says only that suffixes are left out. It should mention the comma form, so a reader knows "Smith, John" is deliberately reordered. The comment that closes applyCondition, saying nothing is recorded when every token is skipped, still holds. Nothing else in the class changes. The header key, output key, sort term, plan node and the public identifier and label that the text field uses to register this element all stay as they are.

Some worked values. "Smith, John A." today gives tokens "smith,", "john" and "a." and records "SJA". With the new logic the parts are "smith" and " john a."; the second is not qualifier-only, so the ordered text is " john a. smith" and the result is "JAS". "John Smith, PhD" records "JSP" today. Now " phd" is qualifier-only and dropped, so the text is "john smith" and the result is "JS". "John Smith, Jr." gives "JS" under both. "Smith ." throws today at the charAt call and now records "S".

Some edge behaviour is worth stating. A given name that happens to be a roman numeral or degree is judged per part, so "Smith, V." drops the "v" part and gives "S", the same as today. "Smith, John V" keeps "john v" as one part, and then "v" is skipped as a suffix inside it, as it would be now. Tabs are still not delimiters because the tokenizer delimiters are unchanged.

Tests should pin down a few cases. Comma reordering: "Smith, John" gives "JS" and "Van Buren, Martin" gives "MVB". Trailing qualifiers: "John Smith, Jr." and "John Smith, PhD" both give "JS", and "Smith, John, Jr." gives "JS". Input without commas: "Jean-Paul Smith Jr." gives "JPS" and "John Smith MD" still gives "JSM". The degenerate inputs "," and "Smith ." must not throw. The first records nothing and the second records "S". A parenthesised nickname is still ignored: "Smith, John (Bob)" gives "JS".

@@ -18,6 +18,8 @@
 
 /**
  * Records the uppercase initials of a name, one letter per word, leaving out common suffixes.
+ * A name written family name first, as in "Smith, John", gives its initials in given-name
+ * order, and parts after a comma that hold only suffixes or degrees are left out.
  */
 public class Initials
 extends TermSortBase {
@@ -56,27 +58,19 @@
 		String value = getSortTerm().getText();
 		if (StringUtils.isNullOrEmpty(value))
 			return;
-		// name suffixes that give no initial
-		String[] suffixes = {"sr", "jr", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
-		// Spaces and hyphens both split words, so "Jean-Paul Smith Jr." gives "JPS".
-		StringTokenizer words = new StringTokenizer(value.toLowerCase(), " -");
+		// A comma splits the family name from the given names, so "Smith, John" gives "JS".
+		// Parts after a comma that hold only suffixes or degrees add nothing, so
+		// "John Smith, Jr." and "John Smith, PhD" both give "JS".
+		String[] parts = value.toLowerCase().split(",", -1);
+		StringBuilder ordered = new StringBuilder();
+		for (int p = 1; p < parts.length; p++) {
+			if (isQualifierOnly(parts[p]))
+				continue;
+			ordered.append(parts[p]).append(' ');
+		}
+		ordered.append(parts[0]);
 		StringBuilder sb = new StringBuilder();
-		while (words.hasMoreTokens()) {
-			String word = words.nextToken().replace(".", "");
-			boolean isSuffix = false;
-			for (int n = 0; n < suffixes.length; n++) {
-				if (StringUtils.equalsNullSafe(word, suffixes[n])) {
-					isSuffix = true;
-					break;
-				}
-			}
-			if (isSuffix)
-				continue;
-			char a = word.charAt(0);
-			// A token that starts with anything but a letter adds nothing, so "(Bob)" is ignored.
-			if (Character.isLetter(a))
-				sb.append(a);
-		}
+		appendInitials(ordered.toString(), sb);
 		value = sb.toString().toUpperCase();
 		// When every token is skipped, nothing is recorded.
 		if (StringUtils.isNullOrEmpty(value))
@@ -94,12 +88,60 @@
 		return false;
 	}
 
+	/**
+	 * Adds the first letter of each word in the given lowercase text, leaving out suffixes.
+	 * Spaces and hyphens both split words, so "jean-paul smith jr." adds "jps".
+	 */
+	private static void appendInitials(String text, StringBuilder sb) {
+		StringTokenizer words = new StringTokenizer(text, " -");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken().replace(".", "");
+			// A lone period leaves nothing to take an initial from.
+			if (word.length() == 0 || isListed(word, suffixes))
+				continue;
+			char a = word.charAt(0);
+			// A token that starts with anything but a letter adds nothing, so "(Bob)" is ignored.
+			if (Character.isLetter(a))
+				sb.append(a);
+		}
+	}
+
+	/**
+	 * Tells whether a part of a name after a comma holds nothing but suffixes or degrees.
+	 */
+	private static boolean isQualifierOnly(String part) {
+		StringTokenizer words = new StringTokenizer(part, " -");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken().replace(".", "");
+			if (word.length() == 0)
+				continue;
+			if (!isListed(word, suffixes) && !isListed(word, degrees))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isListed(String word, String[] list) {
+		for (int n = 0; n < list.length; n++) {
+			if (StringUtils.equalsNullSafe(word, list[n]))
+				return true;
+		}
+		return false;
+	}
+
 	// --- instance data ---
 
 	private final TextHolder nameHelper = new TextHolder(getRange(), true);
 
 	// --- class data ---
 
+	// name suffixes that give no initial
+	private static final String[] suffixes =
+			{"sr", "jr", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
+
+	// degrees that give no initial when they follow a comma
+	private static final String[] degrees = {"phd", "md", "dds", "dmd", "jd", "esq", "cpa"};
+
 	public static final Identifier initialsKey = new Identifier("initials");
 	public static final LocalizedText initialsLabel =
 			new LocalizedText("initials from name", "initiales de nom");
